The stream in CreateItemsBindActionSource that turns loaded reservations into ItemsLoaded is harder to follow than its job requires. The ten-second timer, the pay time request and the item building sit inside one another. The ReservationsLoaded cast is buried in the innermost call and repeated for each pay time, although the action never changes within a stream. Please simplify this so that refreshing the pay time and building the items read as separate concerns, and the comments match the code. Behaviour must stay the same: the immediate first build, the ten-second refresh, the restart on a new config, and the error handling.

The second lambda of CreateItemsBindActionSource takes the cities from the config and, in switchMap, starts an interval with an initial delay of 0 and a period of 10 seconds. Inside its flatMap it runs getPayTimeUseCase, and inside that observable's map it builds ItemsLoaded. So building the items is nested three operators deep, although it is the actual purpose of the stream. The timer and the pay time request only supply one input, payTime, and nothing in them depends on the cities or the reservations.

The cast of action to ReservationsLoaded has the same problem. It sits among the arguments of uiCreator.create and runs for every pay time. The action is fixed as soon as the lambda is called, because it is a lambda parameter, so its reservations can be read once at the top. The first lambda only lets ReservationsLoaded through, so the cast is equally safe there. The one assumption is that the reservations property is a plain read-only value, which it probably is. If it were mutable, reading it once would freeze the list for the life of the stream, so that is worth checking.

For the pay time I want a private extension function on GetPayTimeUseCase in the same file. It holds the interval and the flatMap, and returns a stream of pay times. The switchMap body then becomes that stream followed by one map to ItemsLoaded. A member function would not work, because these lambdas are arguments to the superclass constructor, where the instance is not available yet. Flattening the chain in place would also remove a level, but the timer settings would still stand between the cities and the items. I leave the return type of the helper inferred, since the function is private and its body is a single chain.

Moving the map from inside flatMap to after it needs some care. Each pay time still yields exactly one ItemsLoaded, in the order in which flatMap passes the pay times on. An exception from uiCreator.create still becomes an error of the stream, and InterceptingReservationsAction::Error remains the last constructor argument. The one difference is internal: if two pay time requests ever overlap on different threads, flatMap now serialises their results before the items are built, so uiCreator.create no longer runs concurrently within one stream. I see no way for that to hurt. switchMap still wraps the whole timer, so a new config disposes the old timer and starts another.

Suppose the action carries reservations R1 and R2, and the config has cities A and B. Under the present lines the interval fires at 0, 10 and 20 seconds, and each tick fetches a pay time and casts the action again before calling uiCreator.create with that pay time, R1 and R2, the click listener, and A and B. Under the new lines the ticks and arguments are the same, but the cast happens once, before the config is requested. If a new config arrives at second 14, both versions drop the tick due at second 20 and fire at seconds 14 and 24 instead.

The present comment on cities!! is misleading. It says that this expression throws when the cities are null, but RxJava 2 does not allow map to return null. So for a config with null cities, the `.map { it.cities }` step already fails with a NullPointerException, and switchMap never receives a value. That is true before and after the change. I keep the !! because it gives the compiler a non-null type, I leave the earlier map as it is so that the same exception arises, and I make the comment say this.

The generated factory calls the constructor with uiCreator, getPayTimeUseCase, clickListener and getConfigLocalUseCase, and that signature does not change. A test should replace the computation scheduler with a TestScheduler and pin down one ItemsLoaded at 0 seconds and another at 10, each with a freshly fetched pay time and the same reservations. It should also check that a second config restarts the timer with the new cities, and that null cities or a failing pay time request end in the Error action.

@@ -24,7 +24,8 @@
 
 /**
  * The first lambda only lets ReservationsLoaded through. The second builds the stream for that
- * action, which is why the cast to ReservationsLoaded inside it cannot fail.
+ * action, which is why the cast to ReservationsLoaded at its start cannot fail. The reservations
+ * are read there once and reused each time the items are rebuilt.
  */
 class CreateItemsBindActionSource @Inject constructor(
     uiCreator: UiCreator,
@@ -36,30 +37,29 @@
         action is InterceptingReservationsAction.ReservationsLoaded
     },
     { _, action ->
+        val reservations = (action as InterceptingReservationsAction.ReservationsLoaded).reservations
         getConfigLocalUseCase.buildUseCaseObservable(EmptyParams)
             .filter(Optional<Config>::isPresent)
             .map(Optional<Config>::get)
             .map { it.cities }
             .switchMap { cities ->
-                // Rebuilds the items every 10 seconds with the current pay time
-                Observable.interval(0L, 10L, TimeUnit.SECONDS, Schedulers.computation())
-                    .flatMap {
-                        // The interval fires at 0 seconds, then at 10, 20 and so on, so items
-                        // appear at once. Each tick fetches the pay time again. cities!! throws a
-                        // NullPointerException inside the stream if the config holds null cities.
-                        getPayTimeUseCase.buildUseCaseObservable(EmptyParams)
-                            .map { payTime ->
-                                InterceptingReservationsAction.ItemsLoaded(
-                                    uiCreator.create(
-                                        payTime,
-                                        (action as InterceptingReservationsAction.ReservationsLoaded).reservations,
-                                        clickListener,
-                                        cities!!
-                                    )
-                                )
-                            }
+                getPayTimeUseCase.pollPayTime()
+                    .map { payTime ->
+                        // Null cities already fail the stream in the map above, because RxJava
+                        // rejects null values. The !! only gives the compiler a non-null type.
+                        InterceptingReservationsAction.ItemsLoaded(
+                            uiCreator.create(payTime, reservations, clickListener, cities!!)
+                        )
                     }
             }
     },
     InterceptingReservationsAction::Error
 )
+
+/**
+ * Fetches the pay time at 0 seconds, then at 10, 20 and so on, so the first value does not wait
+ * for a full period. Each tick runs the use case again.
+ */
+private fun GetPayTimeUseCase.pollPayTime() =
+    Observable.interval(0L, 10L, TimeUnit.SECONDS, Schedulers.computation())
+        .flatMap { buildUseCaseObservable(EmptyParams) }
